Every destination in AuthScreen sits directly under the one sealed type, so nothing says which screens belong together. Code that wants to know whether the user is in the middle of signing in, registering, verifying or setting a password, or is inside the network dashboard area, has to name each screen, and a screen added later is easily forgotten. Make both families recognisable with a single type check. Existing destination names, the Otp argument and every current `when` over AuthScreen must keep working, and the comments must stay true about exhaustiveness.

AuthScreen is a flat list today. Login, Register, Otp, ForgotPassword, ResetPassword and CreatePassword each declare AuthScreen as their only supertype, and so do NetworkOwnerLogin, NetworkOwnerRegister and the block from NetworkDashboard to UsageMonitoring. The sealed type therefore answers "is this a screen?" and "is this exactly that screen?", but nothing in between. The names and the order of the declarations hint at families, yet the type system knows nothing about them.

The cost falls on whoever has to treat a family alike. HotspotApp already classifies by comparison, with `state.screen != AuthScreen.Splash`, which is fine for one screen. The same style applied to the credential steps needs eight checks, one of them an `is` check because Otp carries a mode. If someone adds a ninth step, a chain of comparisons still compiles and silently gives the wrong answer.

I want the membership stated where each screen is declared, so I put two nested sealed interfaces between AuthScreen and the screens concerned: CredentialStep and NetworkSection. Each member names its group as its supertype and remains an AuthScreen through it. The alternative this file suggests is a Boolean or enum property computed by a `when` over all screens. That would also be exhaustive, but it keeps membership in a second list away from the declarations, and the compiler could not use it to cover several cases with one `is` branch.

Two values show the difference. For `AuthScreen.ResetPassword`, the only checks that hold today are against ResetPassword itself and against AuthScreen; afterwards `screen is AuthScreen.CredentialStep` is true as well. `AuthScreen.Otp(OtpMode.Register)` gives true for the same check, whatever its mode. For `AuthScreen.MikrotikIntro` the check is false, because that object keeps AuthScreen as its direct supertype.

The boundaries need a decision. I define CredentialStep by what the step does: signing in, registering, or proving or setting a credential. Splash, OwnerWelcome and MikrotikIntro go by names that suggest none of that, so they stay outside, and the KDoc says so. NetworkOwnerLogin and NetworkOwnerRegister belong inside, although they are declared a little further down. UsageMonitoring lacks the Network prefix, but it is declared in the same run as the dashboard screens and probably belongs with them, so I include it in NetworkSection.

Callers should compile unchanged. The names stay nested directly in AuthScreen, so `AuthScreen.Otp(mode)` and `is AuthScreen.Otp` resolve as before. Kotlin checks exhaustiveness through nested sealed types, so a `when` that lists every concrete screen is still complete without branches for the groups. The `if` in AuthViewModel that picks CreatePassword or ResetPassword now has CredentialStep as its common supertype, which is still an AuthScreen and so should suit `navigate`. Any code that walks `sealedSubclasses` by reflection would meet the groups as direct children; I consider that unlikely, but it should be checked.

One comment stops being accurate. The KDoc above NetworkDashboard promises that adding a member breaks every exhaustive `when` until the new case is handled. Once a `when` may contain `is NetworkSection`, a new member of that group is absorbed by the branch and nothing fails to compile. That is often exactly what the author of such a branch wants, but it has to be said, so I qualify the sentence. The file header also gains a short paragraph saying that the groups are types to test against and not destinations.

A test should pin down membership rather than syntax. It should assert that all eight credential screens, including an Otp value, are CredentialStep and not NetworkSection, that the six network screens are the reverse, and that Splash, OwnerWelcome and MikrotikIntro are neither. A small `when` used as an expression, with one branch per concrete screen and no `else`, would also guard the promise that existing exhaustive code keeps compiling.

@@ -3,30 +3,41 @@
  * all cases without an `else` branch. Nearly all destinations are singleton data objects without
  * arguments. Otp alone carries a value, its OtpMode, so one verification step can serve several
  * flows.
+ *
+ * Two sealed groups, CredentialStep and NetworkSection, sit between AuthScreen and some of its
+ * destinations, so one `is` check can ask about a whole group. They are types to test against,
+ * not destinations: navigation still goes to the concrete screens.
  */
 package com.velvinor.hotspot.ui
 
 /** App screens the navigation can switch between. */
 sealed interface AuthScreen {
     data object Splash : AuthScreen
-    data object Login : AuthScreen
-    data object Register : AuthScreen
+
+    /**
+     * Steps where the user signs in, registers, or proves or sets a credential. Splash,
+     * OwnerWelcome and MikrotikIntro are not such steps and stay directly under AuthScreen.
+     */
+    sealed interface CredentialStep : AuthScreen
+
+    data object Login : CredentialStep
+    data object Register : CredentialStep
     /** OTP verify step for the given mode. */
-    data class Otp(val mode: OtpMode) : AuthScreen
+    data class Otp(val mode: OtpMode) : CredentialStep
     /**
      * These carry no arguments, so whatever data the password steps need is not passed through the
      * destination itself.
      */
-    data object ForgotPassword : AuthScreen
-    data object ResetPassword : AuthScreen
-    data object CreatePassword : AuthScreen
+    data object ForgotPassword : CredentialStep
+    data object ResetPassword : CredentialStep
+    data object CreatePassword : CredentialStep
 
     data object OwnerWelcome : AuthScreen
 
     data object MikrotikIntro : AuthScreen
 
-    data object NetworkOwnerLogin : AuthScreen
-    data object NetworkOwnerRegister : AuthScreen
+    data object NetworkOwnerLogin : CredentialStep
+    data object NetworkOwnerRegister : CredentialStep
 
     /**
      * Data objects compare equal by type, so `screen == Home` is a reliable check; two Otp values
@@ -59,13 +70,19 @@
     data object TopupReview : AuthScreen
 
     /**
+     * The network dashboard and the screens that belong with it. OwnerNetworkPicker and
+     * OwnerPayout are owner screens too, but not part of this group.
+     */
+    sealed interface NetworkSection : AuthScreen
+
+    /**
      * Adding a member makes every exhaustive `when` over AuthScreen fail to compile until it
-     * handles the new case.
+     * handles the new case, unless the `when` already has an `is` branch for the member's group.
      */
-    data object NetworkDashboard : AuthScreen
-    data object NetworkInventory : AuthScreen
-    data object NetworkRouter : AuthScreen
-    data object NetworkLocation : AuthScreen
-    data object NetworkManagement : AuthScreen
-    data object UsageMonitoring : AuthScreen
+    data object NetworkDashboard : NetworkSection
+    data object NetworkInventory : NetworkSection
+    data object NetworkRouter : NetworkSection
+    data object NetworkLocation : NetworkSection
+    data object NetworkManagement : NetworkSection
+    data object UsageMonitoring : NetworkSection
 }
